Searching the contact list feels clumsy. Matching is case-sensitive, so typing "li" finds nobody called "Lily", and stray spaces make every contact vanish. Results lose their letter headings once more than one character is typed, so the letter sidebar stops scrolling during a search. If contacts finish loading while text is already in the box, the results never pick them up. Reading the contacts a second time also lists everyone twice.

Search should ignore case and surrounding spaces, keep results grouped under their letters, and show only the newest result, built from the current contacts.

Right now `updataList` filters a snapshot of `mList` on a new thread. It keeps every entry whose `model.name` starts with the typed text, checked with `substring` and `equals`. The length check only stops `substring` from throwing. The test is case-sensitive and applies the raw text, spaces included. Letter entries and contact entries go through the same test. A letter entry survives only when the text is exactly that letter or a prefix of it, which in practice means the one-character case.

The sidebar listener looks for an entry whose `model.name` equals the touched letter, in `mListQ` during a search. Once two or more characters are typed, no letter entry is left in the results. So touching a letter on the sidebar does nothing for the rest of the search. The list shown is also a flat run of contacts with no headings. It no longer looks like the unfiltered list it came from.

Loading is the second weak spot. `hasPermission` appends the contacts it reads to `mList` and calls `notifyDataSetChanged` on whatever adapter the field holds. During a search that adapter is backed by `mListQ`, an older filter result, so the refresh changes nothing on screen. The new contacts only show up after the next keystroke.

`hasPermission` is reachable from the `PermissionManager` success callback and again from `onActivityResult`. If both fire, `addAll` runs twice and every contact appears twice. How often that happens depends on how `PermissionManager` handles the settings round trip, which I still have to check. Either way, appending is the wrong operation for "these are the device's contacts".

For ordering, the consumer drops a result if its text no longer equals the box. That is enough while only keystrokes start filters. Once a reload also re-runs the search, two filters for the same text can be in flight. One works on the old snapshot and one on the new. Each runs on its own `Schedulers.newThread()` thread, so either may land last, and the text check cannot tell them apart.

I'll give each `updataList` call a number. A new `searchGeneration` field is incremented on the main thread at the start of every call. The consumer shows its result only if its number is still the current one. This is stricter than the text comparison and covers it. The newest call always carries the box's current text, because both callers pass exactly that. So I replace the text check instead of keeping both.

The filter moves into a private static `filterContacts(source, query)`. It walks the snapshot and treats any entry whose `getItemType()` is not 2 as the letter entry of a new section. It remembers that entry, and adds it to the result just before the first matching contact of its section. Sections with no match contribute nothing.

This relies on `mList` being ordered with each letter entry ahead of its contacts. That is probably how `ContactUtil` builds it, given that the sidebar scrolls to the letter entry's position. I still need to confirm it. Contacts that come before any letter entry are still added, just without a heading.

Case-insensitive matching uses `String.regionMatches(true, 0, query, 0, query.length())`. It returns false when the query is longer than the name. That keeps the existing guarantee that "Li" drops "L" and cannot throw. So the separate length check and the `substring` call go away.

I considered lower-casing both strings instead. That allocates per entry and depends on the locale for non-Latin text, while `regionMatches` does neither. I also considered matching letter entries by the same rule, as today. That gives headings only in the one-character case, which is exactly the inconsistency I want to remove.

The query is `text.trim()`. The emptiness test, the filter and `isSearch` all use it. The raw `text` is no longer compared with the box anywhere. Text of only spaces therefore takes the empty branch, which emits `mList`, and `isSearch` ends up false.

`hasPermission` now clears `mList` before `addAll`. It then reads the box: if the trimmed text is non-empty, it calls `updataList` with the current text. Otherwise it calls `notifyDataSetChanged` as before. The callback probably runs on the main thread, since it already touches the adapter there, so taking the snapshot and incrementing the counter there is safe.

The filter thread reads only its snapshot, so clearing `mList` cannot race with it. The empty branch hands `mList` itself to a consumer that runs on the main thread, as it does now. Re-running the search even when `isSearch` is still false also covers the case where the user typed before the first result arrived. That stale in-flight result is now beaten by the newer number. I'll update the class comment, the field docs, the sidebar comment and the permission comment to match.

Take `mList` as letter entry "L", then "Lily", "Lin", then letter entry "M", then "Mary". Typing "li" today gives an empty list, because no name starts with lowercase "li"; afterwards it gives "L", "Lily", "Lin". Typing "Li" today gives "Lily", "Lin", and touching "L" on the sidebar does nothing. Afterwards it gives "L", "Lily", "Lin", and touching "L" scrolls to position 0. Typing "L" gives "L", "Lily", "Lin" both before and after. "Ma " gives an empty list today; afterwards it gives "M", "Mary". Tap positions still index `mListQ`, and letter entries are not type 2, so tapping a heading still opens nothing.

A test should pin these down for `filterContacts`: case-insensitive prefix hits, headings only for sections with hits, and no heading for a one-character miss. It should also check that a query longer than every name gives an empty list without throwing. At the fragment level, it should check that a second load does not duplicate entries, and that a search typed before loading shows the loaded matches afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's contacts in a list with a letter sidebar and a prefix search box, and opens a
  * contact's detail page on tap. init sets up the list over mList and asks for the contacts
- * permission through PermissionManager; once it is granted, ContactUtil fills mList. Each text
- * change filters a snapshot of mList off the main thread. The result becomes a new adapter, and
- * when the text is non-empty it also becomes mListQ with isSearch set. The sidebar and tap handler
- * consult these so their positions match the list on screen.
+ * permission through PermissionManager; once it is granted, ContactUtil replaces the contents of
+ * mList, and any search in the box runs again over them. Each text change filters a snapshot of
+ * mList off the main thread, ignoring case and surrounding spaces. Matching contacts stay under the
+ * letter entry of their section, so search results are grouped like the full list. The result
+ * becomes a new adapter, and when the trimmed text is non-empty it also becomes mListQ with
+ * isSearch set. Only the newest filter's result is shown. The sidebar and tap handler consult
+ * these so their positions match the list on screen.
  */
 package com.meldanix.lunchuan.fragment;
 
@@ -46,11 +49,13 @@
 
 public class AddressBookFragment extends BaseFragment<FragmentAddressBookBinding, BaseFragmentVm> {
     /**
-     * The full contact list backing the unfiltered adapter; hasPermission fills it.
+     * The full contact list backing the unfiltered adapter; hasPermission replaces its contents
+     * each time the contacts are read.
      */
     List<AddressBookModel> mList;
     /**
-     * The last search result shown on screen; it is null when no search is active.
+     * The last search result shown on screen, each matching contact preceded by the letter entry
+     * of its section; it is null when no search is active.
      */
     List<AddressBookModel> mListQ;
     private AddressBookAdapter adapter;
@@ -64,6 +69,11 @@
     private int from;
     private OnItemClickListener mOnItemClickListener;
     private boolean isSearch;
+    /**
+     * Counts updataList calls, all made on the main thread. A filter result is shown only if no
+     * later call has started, so an older result never replaces a newer one.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,8 @@
         binding.sidebar.setTextView(binding.textview);
         // On a sidebar letter touch, scrolls to the first shown entry whose model.name equals the
         // letter exactly, placing it 5dp from the top. Nothing scrolls when no entry matches.
+        // Search results keep the letter entries of their sections, so this also works while a
+        // search is shown.
         binding.sidebar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
             int position = -1;
@@ -121,7 +133,8 @@
         };
         binding.recyclerview.addOnItemTouchListener(mOnItemClickListener);
         // The outcome arrives through success or fail. onActivityResult also rechecks the
-        // permission when a result for addressBookCode comes back.
+        // permission when a result for addressBookCode comes back; reading the contacts again
+        // replaces mList rather than adding to it.
         new PermissionManager(this, addressBookCode, permisstionName, new PermissionManager.Callback() {
             @Override
             public void success() {
@@ -158,11 +171,18 @@
     }
 
     private void hasPermission() {
-        // Appends the contacts read to mList and refreshes whichever adapter the field currently
-        // holds.
+        // Replaces the contents of mList with the contacts read, so reading twice does not list
+        // anyone twice. When the box holds a search, the filter runs again over the new contents
+        // so the results include them; otherwise the adapter over mList is refreshed.
         ContactUtil.readContact((AppCompatActivity) getActivity(), list1 -> {
+            mList.clear();
             mList.addAll(list1);
-            adapter.notifyDataSetChanged();
+            String current = binding.edittext.getText().toString();
+            if (!TextUtils.isEmpty(current.trim())) {
+                updataList(current);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         });
 
     }
@@ -194,25 +214,19 @@
     }
 
     private void updataList(final String text) {
-        // The filter runs on a new thread, so it reads this copy instead of mList, which
-        // main-thread code may append to.
+        // Surrounding spaces do not count, so text of only spaces shows the full list.
+        final String query = text.trim();
+        // Taken on the main thread; the consumer compares it with searchGeneration.
+        final int generation = ++searchGeneration;
+        // The filter runs on a new thread, so it reads this copy instead of mList, whose contents
+        // main-thread code may replace.
         final List<AddressBookModel> snapshot = new ArrayList<>(mList);
         Observable<List<AddressBookModel>> observable = Observable.create(new ObservableOnSubscribe<List<AddressBookModel>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AddressBookModel>> emitter) throws Exception {
-                if (!TextUtils.isEmpty(text)) {
-                    List<AddressBookModel> result = new ArrayList<>();
-                    // keep entries whose name starts with the typed text
-                    for (int i = 0; i < snapshot.size(); i++) {
-                        // This is a case-sensitive prefix match. The length check keeps substring
-                        // from throwing when the text is longer than the name, so "Li" keeps
-                        // "Lily" and drops "L".
-                        if (text.length() <= snapshot.get(i).model.name.length() && text.toString().equals(
-                                snapshot.get(i).model.name.substring(0, text.length()))) {
-                            result.add(snapshot.get(i));
-                        }
-                    }
-                    emitter.onNext(result);
+                if (!TextUtils.isEmpty(query)) {
+                    // keep contacts whose name starts with the query, under their letter entries
+                    emitter.onNext(filterContacts(snapshot, query));
                 } else {
                     // Empty text emits mList itself, which restores the full list.
                     emitter.onNext(mList);
@@ -223,13 +237,13 @@
         Consumer<List<AddressBookModel>> consumer = new Consumer<List<AddressBookModel>>() {
             @Override
             public void accept(List<AddressBookModel> addressBookModels) throws Exception {
-                // Results whose text no longer matches the box are dropped, so a slow filter for
-                // an earlier keystroke cannot replace newer results.
-                if (!text.equals(binding.edittext.getText().toString())) {
+                // Results from any call but the newest are dropped, so a slow filter for an
+                // earlier keystroke or an older snapshot of mList cannot replace newer results.
+                if (generation != searchGeneration) {
                     return;
                 }
                 // isSearch and mListQ are set on the main thread, together with the new adapter.
-                isSearch = !TextUtils.isEmpty(text);
+                isSearch = !TextUtils.isEmpty(query);
                 mListQ = isSearch ? addressBookModels : null;
                 // The adapter field now refers to this adapter, so later notifyDataSetChanged
                 // calls in hasPermission target it.
@@ -243,4 +257,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
+
+    /**
+     * Returns the contacts of source whose name starts with query, ignoring case. Each group of
+     * matches is preceded by the letter entry it sits under in source, so the result is grouped
+     * like the full list. Letter entries whose section has no match are left out.
+     */
+    private static List<AddressBookModel> filterContacts(List<AddressBookModel> source, String query) {
+        List<AddressBookModel> result = new ArrayList<>();
+        // the letter entry of the section being read, and whether it is already in result
+        AddressBookModel header = null;
+        boolean headerAdded = false;
+        for (int i = 0; i < source.size(); i++) {
+            AddressBookModel item = source.get(i);
+            // item type 2 is a contact entry; anything else starts a new section
+            if (item.getItemType() != 2) {
+                header = item;
+                headerAdded = false;
+                continue;
+            }
+            if (startsWithIgnoreCase(item.model.name, query)) {
+                if (header != null && !headerAdded) {
+                    result.add(header);
+                    headerAdded = true;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether name starts with query, ignoring case. regionMatches returns false when query
+     * is longer than name, so "li" keeps "Lily" and drops "L" without throwing.
+     */
+    private static boolean startsWithIgnoreCase(String name, String query) {
+        return name.regionMatches(true, 0, query, 0, query.length());
+    }
 }
